The countdown label on the OST quiz screen shows the wrong seconds. Whole seconds are cut off rather than rounded up. So a round that should start at 20 drops to 19 almost at once. The label also sits at 0 for nearly the whole final second while the player can still answer. When the round really does run out, nothing puts the label at 0, and before the first tick it shows whatever text the layout gives it. The label should show the seconds still left, rounded up. It should start a round at the full round length and read 0 only once time is up.

The activity drives the timer label from a single place, the onTick callback set in initLogic. There it turns the remaining milliseconds into text with `(int) millisUntilFinished/MILLIS_IN_SECOND`. The comment above that line already says what this does. The cast binds first and then integer division truncates, so 19500 ms left shows 19 and anything under 1000 ms shows 0. The comment is honest about the behaviour, but the behaviour is wrong for a countdown a player is racing against.

Truncation causes two visible faults. At the start of a round the timer is built with SECONDS_ON_ROUND * MILLIS_IN_SECOND, which is 20000 ms, and ticks come every TIMER_UPDATE_TIME_IN_MILLIS, which is 500 ms. A tick with 19500 ms left shows 19, and so does any early tick just below 20000. The full round length is therefore seen only briefly, or not at all. At the end, every tick under 1000 ms shows 0, so for close to a second the label says time is over while the cards still accept taps and onTimeOut has not fired. A player who trusts the label stops answering early.

The finish path has a smaller gap. onFinish only forwards to ostGameState.onTimeOut() and never touches the label. Whether a tick close to zero arrives before the finish depends on how OSTGameTimer schedules its callbacks, probably on top of the platform countdown timer. That timer does not promise a tick at exactly zero. Once the rounding is fixed, the last tick will read 1, and without an explicit update at finish the label could stay at 1 after the round has ended. Before the first tick the label shows whatever the layout put in tvTimer, because nothing in the activity sets it.

What I want is the usual countdown behaviour. The label should show the seconds still remaining, rounded up. It should read 20 at the start, 1 during the last second, and 0 only when the countdown finishes. That needs a ceiling division in place of truncation, an explicit 0 when the timer finishes, and the full round length written before any tick arrives.

I will put the conversion in a small private helper that takes the long millisUntilFinished and returns whole seconds. The ceiling is done in long arithmetic as (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND and only then narrowed to int. This also removes the odd order of operations in the current expression, where the long is cast to int before dividing. With 20000 ms that order never overflows, but doing the division in long is the clearer form. Values of zero or below return 0, so a late or odd callback can never show a negative number.

I considered Math.ceil on a double division, which the standard library offers. Integer ceiling avoids floating point for what is only a counter, and it matches the integer style the file already uses. I also considered adding half a second and truncating, which is rounding to nearest. That would still show 0 for the last half second, so it does not fix the main fault.

Writing the label now happens in three places: the initial value, each tick, and the finish. So I also add a tiny private method that sets tvTimer from an int seconds value with Integer.toString, as the tick does today. That keeps the text format the same everywhere. The initial call in initLogic writes SECONDS_ON_ROUND. It belongs there and not in initComponents because it belongs with the label handling, and binding is already inflated by the time either method runs. I update the comment in onCreate so that it also mentions this first write.

In onFinish the label is set to 0 before ostGameState.onTimeOut() is called, not after. The state may start the next round inside onTimeOut and restart the shared timer. Writing 0 afterwards could overwrite the first reading of the new round, while writing it first lets any new tick replace it naturally. The forwarding itself does not change. The finish event still goes to whatever state the field holds at that moment, so setOstGameState keeps redirecting events as its comment describes.

Take an example. A tick with 19500 ms left shows 19 today and will show 20. A tick with 18000 ms left shows 18 both before and after, because exact multiples of a second divide evenly either way. A tick with 400 ms left shows 0 today and will show 1, and the label then reads 0 exactly when onFinish runs. The 500 ms interval still puts each whole-second value on about two ticks in a row, so the comment on the constants stays true. I extend it to say that the label rounds up.

Comments that the new behaviour makes false need fixing. The class header says timer ticks update the label directly, which no longer covers the initial value or the finish, so I reword it to describe the rounded-up seconds and the 0 at expiry. The comment inside onTick about truncation is replaced, since the helper's own documentation now explains the rounding.

Nothing else changes. The getters return the same objects. The card listeners, the timer's length and update interval, and the order of component creation are the same. No new imports are needed, because the helper uses only long and int arithmetic and Integer.toString, which the file already calls.

A test should pin the helper at its boundaries. 20000 should give 20, 19999 and 19001 should give 20, 19000 should give 19, 1000 should give 1, 1 should give 1, and 0 and negative values should give 0. At the activity level, a test that drives the finish listener should check that tvTimer reads 0 before onTimeOut reaches a mock state, and that after onCreate the label reads the full round length before any tick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OST quiz screen: it inflates the play layout and builds the shared game pieces, which
  * are a database model and the game session it returns, an audio player, a 20-second countdown,
- * four answer cards bound to the layout's card views, and the system vibrator. Timer ticks update
- * the timer label directly. Timer expiry and card taps are forwarded to the current OSTGameState,
+ * four answer cards bound to the layout's card views, and the system vibrator. The timer label
+ * starts at the full round length, each tick shows the seconds left rounded up, and it reads 0
+ * only once the countdown finishes. Timer expiry and card taps are forwarded to the current OSTGameState,
  * so setOstGameState must be called before the countdown can finish or a card can be clicked. The
  * getters hand the shared pieces to any code that holds the activity.
  */
@@ -36,7 +37,8 @@
     private OSTGameState ostGameState;
     /**
      * Round length is SECONDS_ON_ROUND * MILLIS_IN_SECOND = 20 * 1000 = 20000 ms. Ticks arrive
-     * every 500 ms, so each whole-second value is normally shown on two ticks in a row.
+     * every 500 ms, so each whole-second value is normally shown on two ticks in a row. The label
+     * rounds the time left up to whole seconds, so it counts 20 down to 1 and shows 0 only at the end.
      */
     private final int MILLIS_IN_SECOND = 1000;
     private final int SECONDS_ON_ROUND = 20;
@@ -48,7 +50,8 @@
         setContentView(binding.getRoot());
 
         // initComponents must run first, because initLogic attaches listeners to the timer and
-        // cards it creates.
+        // cards it creates. initLogic also writes the full round length to the timer label, so the
+        // label is correct before the first tick arrives.
         initComponents();
         initLogic();
     }
@@ -70,18 +73,21 @@
     }
 
     private void initLogic () {
+        showTimerSeconds(SECONDS_ON_ROUND);
+
         ostGameTimer.setOnCountdownTickListener(new OSTGameTimer.OnCountdownTickListener() {
             @Override
             public void onTick (long millisUntilFinished) {
-                // The cast binds before the division, so integer division truncates: 19500 ms left
-                // shows 19, and anything under 1000 ms shows 0.
-                binding.stats.tvTimer.setText(Integer.toString((int) millisUntilFinished/MILLIS_IN_SECOND));
+                // Rounded up: 19500 ms left shows 20, and anything under 1000 ms still shows 1.
+                showTimerSeconds(toDisplayedSeconds(millisUntilFinished));
             }
         });
 
         ostGameTimer.setOnCountdownFinishListener(new OSTGameTimer.OnCountdownFinishListener() {
             @Override
             public void onFinish () {
+                // Set before forwarding, so a new round started by the state is not overwritten.
+                showTimerSeconds(0);
                 ostGameState.onTimeOut();
             }
         });
@@ -97,6 +103,22 @@
             });
         }
 
+    }
+
+    /**
+     * Converts the time left into the whole seconds shown on the timer label. The value is rounded
+     * up, so the label reads 1 during the last second and reaches 0 only when the countdown
+     * finishes. Zero or negative input shows 0.
+     */
+    private int toDisplayedSeconds (long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+    }
+
+    private void showTimerSeconds (int seconds) {
+        binding.stats.tvTimer.setText(Integer.toString(seconds));
     }
 
     /**
